The Facebook Center engine helper always reports its built-in channel URL. There is no way to point this channel at another server, such as a test or staging endpoint, without changing global settings that every other consumer also reads. Callers that build the helper themselves should be able to supply the channel URL it reports. That URL should then be returned on every request. Helpers built the usual way, with no arguments (for example through the channel factory), must keep today's behaviour, where the URL follows the current service location and debug flag.

Today the helper has a single no-argument constructor. It builds the two strategy mappings once and stores them in final fields. `getUrlForChannel` returns a fresh `UrlForFacebookCenter` on every call. The comment there explains why: its `getMainUrl` reads the service location and the debug flag when it is called, not when the helper is built. That is the only source of the channel URL in this class. The one way to change where Facebook Center requests go is to change the service location or the debug flag. Those are shared state and are probably read by other channels too.

That is a real gap for anyone who wants a single Facebook Center helper aimed somewhere specific. Examples are an integration test that talks to a local server, or a staging build that should send only this channel elsewhere. The engine asks the helper for `IUrlForChannel`, so the natural place to give a different answer is the helper itself. Changing `UrlForFacebookCenter` or the global settings is the wrong place.

I plan to let the caller hand an `IUrlForChannel` to the helper at construction time. A second constructor takes that object, stores it in a new final field, and builds the two mappings exactly as today. The existing no-argument constructor delegates to it with null. Null means "no override". `getUrlForChannel` then returns the stored object when one was supplied. Otherwise it falls back to `new UrlForFacebookCenter()` as before. The no-argument constructor must stay public and keep its behaviour. The factory registers this class by its class name, so it is probably instantiated by reflection through that constructor. The test that pairs the channel name with this class also relies on the helper being creatable the normal way.

I considered a setter instead of a constructor argument. The class keeps its other collaborators in final fields assigned in the constructor, so a constructor parameter fits its style better. It also means the answer cannot change under the engine halfway through a run. Another option is a subclass of `UrlForFacebookCenter` that the engine somehow picks. That would still need the helper to return it, so the helper is where the choice belongs either way. Accepting the interface type rather than the concrete class lets a test pass any small implementation.

The semantics differ on purpose between the two paths, and the comments have to say so. With an override, the same object is returned on every call. Whatever it answers from `getMainUrl` is up to that object. The helper no longer reads the service location or debug flag itself. Without an override, a new `UrlForFacebookCenter` is created per call as now. The existing comment in `getUrlForChannel` stays true only for the fallback branch, so I reword it as "otherwise". The class header currently says that every getter apart from the two mappings creates a new instance on each call. That becomes false for the URL when an override is given, so the header needs a sentence about it.

Two examples make this concrete. Today, two calls to `getUrlForChannel` on `new EngineHelperForFacebookCenter()` give two distinct `UrlForFacebookCenter` objects. After the change this is unchanged, because the field is null and the fallback runs. If a caller builds the helper with an `IUrlForChannel` instance `u`, both calls return `u` itself, and the two results are identical by reference. Passing null explicitly behaves exactly like the no-argument constructor.

Edge cases are few. The `this(null)` call is not ambiguous, because there is only one single-argument constructor. The mappings are still created inside the delegated constructor, so the mapping getters return the same objects as before in both paths. No other getter is touched: params packing, unpacking, validity testing, URL splicing and public parameters still create new instances each call. I will not validate the supplied URL object beyond the null check. The interface is the contract, and this helper never calls into it.

A test should pin down three things. A no-argument helper returns a `UrlForFacebookCenter`, and a fresh one on each call. A helper built with a supplied `IUrlForChannel` returns that very instance on repeated calls. A helper built with null behaves like the no-argument one. It is also worth asserting that both mapping getters still return the same object on repeated calls under either constructor. This guards against the delegation breaking the mapping setup.

Nothing else in the program needs to change for existing callers. The factory entry and the parameterised SDK test keep working because the public no-argument constructor is still there. No interface method signature changes, and no stored format or server protocol is involved. The new constructor is purely additive.

@@ -2,8 +2,9 @@
  * Supplies the Facebook Center implementations the network engine asks for: request parameter
  * packing, response unpacking, response validity testing, URL splicing, public request parameters,
  * the channel URL, and two request-to-strategy mappings. The two mappings are built once in the
- * constructor, and the same objects are returned on every call. Every other getter creates a new
- * instance each time it is called.
+ * constructor, and the same objects are returned on every call. The channel URL can be fixed at
+ * construction time, in which case that same object is returned on every call. Every other getter
+ * creates a new instance each time it is called.
  */
 package cn.dalvotra.channel.facebookCenter;
 
@@ -30,10 +31,31 @@
 	 * Maps the channel's network request beans to their domain bean helpers.
 	 */
 	private final IRequestBeanAndStrategyMapping privateStrategyMapping;
+	/**
+	 * Channel URL supplied by the caller, or null to build a fresh UrlForFacebookCenter on each
+	 * call so the service location and debug flag are read when the URL is requested.
+	 */
+	private final IUrlForChannel fixedUrlForChannel;
 
+	/**
+	 * Creates a helper whose channel URL follows the service location and debug flag in effect
+	 * when {@link #getUrlForChannel()} is called.
+	 */
 	public EngineHelperForFacebookCenter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper that reports the given channel URL instead of the default one, for example
+	 * to point the Facebook Center channel at a test or staging server.
+	 *
+	 * @param urlForChannel the channel URL to return from {@link #getUrlForChannel()}, or null to
+	 *                      keep the default behaviour
+	 */
+	public EngineHelperForFacebookCenter(IUrlForChannel urlForChannel) {
 		this.publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForFacebookCenter();
 		this.privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebookCenter();
+		this.fixedUrlForChannel = urlForChannel;
 	}
 
 	@Override
@@ -73,8 +95,12 @@
 
 	@Override
 	public IUrlForChannel getUrlForChannel() {
-		// A new object is returned on each call. Its getMainUrl reads the service location and the
-		// debug flag when it is called, not when this helper is built.
+		if (this.fixedUrlForChannel != null) {
+			// A URL supplied at construction wins, and the same object is returned on every call.
+			return this.fixedUrlForChannel;
+		}
+		// Otherwise a new object is returned on each call. Its getMainUrl reads the service location
+		// and the debug flag when it is called, not when this helper is built.
 		return new UrlForFacebookCenter();
 	}
 }
